The photo grid on the profile edit screen loses or misplaces pictures. With six photos it still shows an add cell, and a picture added there appears but is never saved. Replacing an existing photo adds a second empty cell. Picking several images at once puts them all into one cell, and only the last one stays. A failed upload leaves a local picture in the grid that looks saved and keeps its progress spinner. The grid should never offer more than six photos and should put each picked image into its own cell. It should show progress only while an upload runs, and it should restore the previous state when an upload fails.

Today the grid's adapter list is the working record of what the user sees, and mImgArr holds the saved URLs. The two are tied together only by insertion order and by a file-name match when an upload returns. Both pickers write the local path into the adapter at clickPosition. They then append an empty cell whenever `mAdapter.getCount() < maxImg + 1`. The upload's onSuccess walks the adapter up to `mImgArr.length` and writes the URL into every slot whose entry has the same file name as the echoed requestId.

Several faults follow from this. In init the add cell is appended when `list.size() < maxImg + 1`. The list never holds more than six entries, so the check always passes. A profile with six photos therefore gets a seventh, empty cell. Tapping it sets clickPosition to 6, and the adapter shows the picked image at position 6. The onSuccess loop stops at `i < mImgArr.length`, which is 6, so the URL is never recorded and setUserPhotos posts the old list. The user sees seven photos, but the server keeps six.

The second fault is in replacement. Take a grid of [a, b, ""], which has a count of 3. Tapping a and picking p gives `set(0, p)`, then the count of 3 is below 7, so "" is appended and the grid becomes [p, b, "", ""]. The pickers never check whether the tapped cell was the add cell, so every replacement in a grid of fewer than seven cells grows the grid by one empty cell.

The third fault is a multi-item gallery result. Each item does `mAdapter.set(clickPosition, path)`, so each one overwrites the last in the same cell, while every file is still uploaded. The overwritten files no longer have a matching name in the adapter, so their URLs go nowhere. Each successful upload still triggers setUserPhotos, which posts an unchanged list.

The fourth fault is failure. onError only calls super, and a response with success other than 1 does nothing. The cell keeps the local path, and convert set the progress bar visible for it. Nothing in that code ever hides the bar again, so the photo looks mid-upload forever, or looks saved when it is not. When the failed pick was a replacement, the old URL is still in mImgArr, but the grid no longer shows it. The next setUserPhotos would keep the old photo on the server while the screen shows the new one.

The root cause is that the adapter list is both the display and the only place a pending pick is remembered. Once a cell is overwritten, the previous value is gone. I could patch each condition separately. I could compare against maxImg instead of maxImg + 1, skip the append when the tapped cell was non-empty, and pick the next empty cell for extra gallery items. Even then, a failure has nothing to fall back to, and the file-name match still links uploads to cells loosely. I would rather give the screen a real slot model. mImgArr keeps the saved URL per slot. A second array of the same size, mPendingArr, holds the local path of an upload still in flight. The grid is always rebuilt from these two arrays.

Under the new model a slot counts as used when either array has a value there. Slots stay packed to the front, and a single packing routine restores that after every removal. The display list takes the pending path where one exists and the URL otherwise, for each used slot in order. It appends the empty add cell only while fewer than maxImg slots are used. Position i in the grid is then always slot i, and a full grid has no add cell at all. Rebuilding the adapter uses only the calls the screen already makes: set, add, remove, getCount and getData. Each position is set only when its value differs, extra cells are added, and surplus cells are removed from the end. Unchanged cells are therefore not reloaded.

Picking moves into one handler that both pickers call, since their loops were identical apart from a log line. The first usable image goes into clickPosition. If that slot holds a URL, the URL stays in mImgArr while the pending path covers it. Later images take the next free slot, and images that find no free slot are dropped. A result with no path, or with a path that has no file behind it, is skipped before it touches any slot. uploadFile would have ignored such a file silently anyway, and the cell would have stayed stuck. The slot stores `new File(path).getPath()`, which is exactly what `file.getPath()` returns in the upload callbacks. The callbacks match on that full path instead of the bare file name. The requestId is still sent as the file name, so nothing changes on the wire.

On a successful upload with a non-empty URL, the slot holding that pending path gets the URL and loses the pending value. The grid is rebuilt and the comma-joined list is posted as before. On an error, on a failed response, or on an empty URL, the pending value is cleared. A replacement then shows its old URL again. A new photo's slot becomes empty, is packed away, and the add cell returns. When no slot holds the path any more, the callback does nothing and posts nothing. That happens when the cell was deleted or picked over while the upload ran.

Deletion clears both the URL and the pending value of the tapped slot, then packs and rebuilds. It keeps the behaviour shown in the old comment: [a, b, c, "", …] with position 1 becomes [a, c, "", …, ""]. Before, it always posted. Now it posts only when the slot had a saved URL, because removing a photo that never reached the server leaves the server list unchanged. A removal guard on the position range covers a clickPosition that went stale while the dialog was open. In the same way, the pick handler packs after assigning, so a stale position cannot leave a gap.

The cell renderer must handle both states. A rebuilt grid can now set an empty string into a cell that used to hold a photo. The old convert simply skipped empty items, so a reused cell could keep its image. An empty item now clears the image view through Glide, shows the default icon and hides the progress bar. A photo hides the icon, loads as before with the radius 8 corners, and shows the bar only when the item is a pending path.

Init changes in two small ways. It allocates the pending array next to mImgArr, and it packs the slots before building the grid. A profile photo whose URL is empty would otherwise leave a gap and break the slot-to-position rule. The comments at the top of the class, on the fields and in uploadFile describe the old matching and the maxImg + 1 cap, so they need to be corrected as well.

Here are two worked examples. With six stored photos, the grid used to have seven cells and now has six, with no add cell. With slots [a, b] and picking p onto a, the old code ends with [p, b, "", ""]. The new code shows [p, b, ""] with a spinner on p. After success with URL u, it shows [u, b, ""] and posts "u,b". After a failure, it shows [a, b, ""] again and posts nothing.

A test should pin down several cases. Six stored photos must give exactly six cells. A replacement must keep the cell count. A three-item gallery result on an empty cell must fill three consecutive slots, and on a grid with five photos it must keep only the first. A failed replacement must restore the old URL. A deleted pending cell must ignore its late upload. A success must post the list in slot order.

@@ -6,8 +6,10 @@
  * first shows as a local path in the grid adapter, is uploaded, its returned URL goes into
  * mImgArr, and the whole comma-joined list is posted. After a photo save the profile is fetched
  * again and ACTION_USER_INFO_CHANGE is broadcast, which this activity's own receiver also handles
- * to refresh the voice-signature row. clickPosition, mImgArr and the adapter list are the shared
- * state that links the grid, the photo dialog and the upload callbacks.
+ * to refresh the voice-signature row. A failed upload drops the local path again, so the cell
+ * shows its previous photo or disappears. clickPosition, mImgArr and mPendingArr are the shared
+ * state that links the grid, the photo dialog and the upload callbacks; the adapter list is always
+ * rebuilt from the two arrays.
  */
 package com.melnotra.melnotra_zh;
 
@@ -134,15 +136,22 @@
     private RetrofitRequest fileRequest;// 文件上传请求
     private Gson gson;
     /**
-     * Size of mImgArr and the cap used when deciding whether to append an empty cell to the grid.
+     * Size of mImgArr and mPendingArr; the grid offers the empty "add" cell only while fewer than
+     * this many slots are used.
      */
     private int maxImg = 6;// 可上传最大图片数量
     /**
-     * One slot per photo position, kept packed to the front; a slot holds the server URL once an
-     * upload succeeds and an empty string or null when unused. Its indices line up with adapter
-     * positions because both are filled in the same order.
+     * One slot per photo position, kept packed to the front together with mPendingArr; a slot
+     * holds the server URL once an upload succeeds and an empty string or null when unused. Its
+     * indices line up with adapter positions because the grid is built from the slots in order.
      */
     private String[] mImgArr;// 照片链接
+    /**
+     * Local path of a picked image whose upload has not finished, per slot. The grid shows it in
+     * place of the slot's URL; it is cleared when the upload succeeds or fails, so a failed
+     * replacement shows the slot's old URL again.
+     */
+    private String[] mPendingArr;// 上传中的本地图片
     /**
      * Written by the grid click handler and read later by the dialog and picker callbacks, so it
      * must stay unchanged until a pick or delete finishes.
@@ -263,6 +272,7 @@
         // Filled from the stored profile below; entries past maxImg are dropped, so a profile with
         // eight photos keeps only its first six.
         mImgArr = new String[maxImg];
+        mPendingArr = new String[maxImg];
         UserModel userModel = MyApplication.getApplication().getmUserModel();
         if (userModel != null) {
             mEditEditPhone.setText(userModel.getPhone());
@@ -306,35 +316,32 @@
             mEditEditBio.setText(userModel.getBios());
         }
 
-        // Builds the grid list from the non-empty slots in order, so position i in the grid
-        // matches mImgArr[i].
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < mImgArr.length; i++) {
-            if (!TextUtils.isEmpty(mImgArr[i])) {
-                list.add(mImgArr[i]);
-            }
-        }
-        // The list holds at most maxImg entries, so this check passes and one empty entry is
-        // added, which the grid shows as the cell for adding a photo.
-        if (list.size() < maxImg + 1) {
-            list.add("");
-        }
-
-        mAdapter = new CommAdapter<String>(this, list, R.layout.item_edit_image) {
+        // Profile photos with an empty URL would leave gaps, so the slots are packed before the
+        // grid is built; position i in the grid then always matches slot i.
+        compactSlots();
+
+        mAdapter = new CommAdapter<String>(this, buildPhotoList(), R.layout.item_edit_image) {
             @Override
             public void convert(XQuickViewHolder helper, String item, int position) {
                 LogUtil.e("CommAdapter item:" + item + ", position:" + position);
-                // Empty entries skip image loading and keep the cell's default look; others hide
-                // the default icon, show a progress bar and load the URL or local path through
-                // Glide with rounded corners of radius 8.
+                // Every cell resets its own views, because a rebuilt grid can turn a photo cell
+                // into the add cell: an empty entry clears the image and shows the default icon,
+                // while a photo hides the icon and loads the URL or local path through Glide with
+                // rounded corners of radius 8. The progress bar shows only while the entry is a
+                // local path whose upload has not finished.
+                ImageView imageView = (ImageView) helper.getView(R.id.item_topic_grid_image);
+                ImageView imageView1 = (ImageView) helper.getView(R.id.item_topic_grid_normal);
+                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.item_topic_grid_progress);
                 if (!TextUtils.isEmpty(item)) {
-                    ImageView imageView = (ImageView) helper.getView(R.id.item_topic_grid_image);
-                    ImageView imageView1 = (ImageView) helper.getView(R.id.item_topic_grid_normal);
-                    ProgressBar progressBar = (ProgressBar) helper.getView(R.id.item_topic_grid_progress);
                     imageView1.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(isPendingPath(item) ? View.VISIBLE : View.GONE);
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(DetailsEditActivity.this, 8));
                     Glide.with(DetailsEditActivity.this).load(item).apply(options).into(imageView);
+                } else {
+                    Glide.with(DetailsEditActivity.this).clear(imageView);
+                    imageView.setImageDrawable(null);
+                    imageView1.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
                 // Every cell, empty or not, opens the photo dialog; the remembered position
                 // decides which slot a pick replaces or a delete removes.
@@ -368,22 +375,17 @@
 
                             @Override
                             public void btnClickDelete() {
-                                // Clears the slot, then shifts each later slot left one place and
-                                // blanks the last, e.g. [a,b,c,"",…] with position 1 becomes
-                                // [a,c,"",…,""].
-                                mImgArr[clickPosition] = "";
-                                for (int i = clickPosition; i < mImgArr.length; i++) {
-                                    if (i < mImgArr.length - 1) {
-                                        mImgArr[i] = mImgArr[i + 1];
-                                    } else {
-                                        mImgArr[i] = "";
-                                    }
+                                // Clears the slot and any upload pending in it, then packs the
+                                // later slots forward, e.g. [a,b,c,"",…] with position 1 becomes
+                                // [a,c,"",…,""]. The grid is rebuilt from the slots, and the
+                                // remaining URLs are posted only when a saved photo went away.
+                                boolean hadUrl = clickPosition >= 0 && clickPosition < maxImg
+                                        && !TextUtils.isEmpty(mImgArr[clickPosition]);
+                                removePhotoSlot(clickPosition);
+                                refreshPhotoGrid();
+                                if (hadUrl) {
+                                    setUserPhotos();
                                 }
-                                // Removing the same position from the adapter keeps the grid
-                                // aligned with the shifted array; the remaining URLs are then
-                                // posted straight away.
-                                mAdapter.remove(clickPosition);
-                                setUserPhotos();
                             }
                         };
                         // The delete option is offered only on a cell that already holds a photo.
@@ -411,28 +413,8 @@
         PictureSelectorManager.getInstance(this).openCamera(new PictureSelectorManager.OnCameraListener() {
             @Override
             public void onCameraResult(List<LocalMedia> media) {
-                // For each result, the compressed file is used when the picker made one and the
-                // real path otherwise. The local path replaces the tapped cell at once, an empty
-                // cell is appended while the grid has fewer than seven entries, and the file is
-                // uploaded; mImgArr only changes after the upload returns.
-                for (int i = 0; i < media.size(); i++) {
-                    if (media.get(i).isCompressed()) {
-                        String path = media.get(i).getCompressPath();
-                        LogUtil.e("新图片库拍摄压缩后：" + path);
-                        mAdapter.set(clickPosition, path);
-                        if (mAdapter.getCount() < maxImg + 1) {
-                            mAdapter.add("");
-                        }
-                        uploadFile(new File(path));
-                    } else {
-                        String path = media.get(i).getRealPath();
-                        mAdapter.set(clickPosition, path);
-                        if (mAdapter.getCount() < maxImg + 1) {
-                            mAdapter.add("");
-                        }
-                        uploadFile(new File(path));
-                    }
-                }
+                // The shot is placed into the tapped slot and uploaded by the shared handler.
+                addPickedPhotos(media);
             }
         });
     }
@@ -441,31 +423,177 @@
      * 打开相册
      */
     private void headOpenPhoto() {
-        // Same flow as headOpenCamera but fed by the gallery picker; every item in the result
-        // writes to the same clickPosition.
+        // Same flow as headOpenCamera but fed by the gallery picker; the first item goes into the
+        // tapped slot and any further items into the next free slots.
         PictureSelectorManager.getInstance(this).openGallert(new PictureSelectorManager.OnGallertListener() {
             @Override
             public void onGallertResult(List<LocalMedia> selectList) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).isCompressed()) {
-                        String path = selectList.get(i).getCompressPath();
-                        LogUtil.e("新图片库压缩后：" + path);
-                        mAdapter.set(clickPosition, path);
-                        if (mAdapter.getCount() < maxImg + 1) {
-                            mAdapter.add("");
-                        }
-                        uploadFile(new File(path));
-                    } else {
-                        String path = selectList.get(i).getRealPath();
-                        mAdapter.set(clickPosition, path);
-                        if (mAdapter.getCount() < maxImg + 1) {
-                            mAdapter.add("");
-                        }
-                        uploadFile(new File(path));
-                    }
+                addPickedPhotos(selectList);
+            }
+        });
+    }
+
+    /**
+     * 处理选中的图片
+     */
+    private void addPickedPhotos(List<LocalMedia> mediaList) {
+        // For each result the compressed file is used when the picker made one and the real path
+        // otherwise. The first usable image goes into the tapped slot, covering the photo there if
+        // it has one; further images take the next free slots, and any that find no free slot are
+        // dropped. A path with no file behind it is skipped. The slot shows the local path until
+        // its upload returns; mImgArr only changes then.
+        int target = clickPosition;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+                LogUtil.e("新图片库压缩后：" + path);
+            } else {
+                path = media.getRealPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (target < 0) {
+                target = findFreeSlot();
+            }
+            if (target < 0 || target >= maxImg) {
+                break;
+            }
+            mPendingArr[target] = file.getPath();
+            target = -1;
+            compactSlots();
+            refreshPhotoGrid();
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * A slot is used when it holds a saved URL or an upload in flight.
+     */
+    private boolean isSlotUsed(int index) {
+        return !TextUtils.isEmpty(mImgArr[index]) || !TextUtils.isEmpty(mPendingArr[index]);
+    }
+
+    /**
+     * 第一个空位，没有空位时返回-1
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < maxImg; i++) {
+            if (!isSlotUsed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 正在上传该本地图片的位置，没有时返回-1
+     */
+    private int findPendingSlot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < maxImg; i++) {
+            if (path.equals(mPendingArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingPath(String item) {
+        return findPendingSlot(item) >= 0;
+    }
+
+    /**
+     * Moves every used slot to the front in order and blanks the rest, so grid positions and slot
+     * indices stay equal.
+     */
+    private void compactSlots() {
+        int next = 0;
+        for (int i = 0; i < maxImg; i++) {
+            if (isSlotUsed(i)) {
+                if (i != next) {
+                    mImgArr[next] = mImgArr[i];
+                    mPendingArr[next] = mPendingArr[i];
                 }
-            }
-        });
+                next++;
+            }
+        }
+        for (int i = next; i < maxImg; i++) {
+            mImgArr[i] = "";
+            mPendingArr[i] = null;
+        }
+    }
+
+    /**
+     * 删除照片位置
+     */
+    private void removePhotoSlot(int position) {
+        if (position < 0 || position >= maxImg) {
+            return;
+        }
+        mImgArr[position] = "";
+        mPendingArr[position] = null;
+        compactSlots();
+    }
+
+    /**
+     * Shows each used slot in order, the pending local path taking precedence over the URL, and
+     * appends the empty "add" cell only while fewer than maxImg slots are used.
+     */
+    private List<String> buildPhotoList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < maxImg; i++) {
+            if (!TextUtils.isEmpty(mPendingArr[i])) {
+                list.add(mPendingArr[i]);
+            } else if (!TextUtils.isEmpty(mImgArr[i])) {
+                list.add(mImgArr[i]);
+            }
+        }
+        if (list.size() < maxImg) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * 按照片位置刷新列表
+     */
+    private void refreshPhotoGrid() {
+        // Only cells whose entry changed are set again, so unchanged photos are not reloaded.
+        List<String> list = buildPhotoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < mAdapter.getCount()) {
+                if (!list.get(i).equals(mAdapter.getData().get(i))) {
+                    mAdapter.set(i, list.get(i));
+                }
+            } else {
+                mAdapter.add(list.get(i));
+            }
+        }
+        while (mAdapter.getCount() > list.size()) {
+            mAdapter.remove(mAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 上传失败，撤销该本地图片
+     */
+    private void discardPendingUpload(String path) {
+        // A replaced slot shows its old URL again; a new slot becomes empty and is packed away.
+        int slot = findPendingSlot(path);
+        if (slot >= 0) {
+            mPendingArr[slot] = null;
+            compactSlots();
+            refreshPhotoGrid();
+        }
     }
 
     /**
@@ -666,16 +794,16 @@
      * 上传文件
      */
     private void uploadFile(final File file) {
-        // A null or missing file is skipped without any message, so the grid keeps its local path
-        // and no URL is recorded.
+        // A null or missing file is skipped without any message; picked images are checked
+        // before they take a slot, so no cell waits on such a file.
         final String token = (String) SharedPreferencesUtil.get(this, "token");
         if (file != null && file.exists()) {
             LogUtil.e("上传图片file：" + file.getPath() + ", 文件大小：" + file.length());
             Map<String, RequestBody> requestMap = new HashMap<>();
             addMultiPart(requestMap, "token", token);
             addMultiPart(requestMap, "action", "upload");
-            // The file name is sent as requestId; the response echoes it, which is how onSuccess
-            // finds the grid cell this upload belongs to.
+            // The file name is sent as requestId; the callbacks below find their slot by the full
+            // local path kept in mPendingArr instead of relying on the echoed name.
             addMultiPart(requestMap, "requestId", file.getName());
             addMultiPart(requestMap, "fileType", "image");
             addMultiPart(requestMap, "file", file);
@@ -687,26 +815,28 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            discardPendingUpload(file.getPath());
                         }
 
                         @Override
                         protected void onSuccess(UploadModel uploadModel) {
-                            // Scans the adapter list up to the array length and writes the URL
-                            // into each slot whose entry has the same file name, e.g. a cell
-                            // ".../IMG_1.jpg" and requestId "IMG_1.jpg" fill that slot; several
-                            // uploads in flight can thus finish in any order.
-                            if (uploadModel.getSuccess() == 1) {
+                            // The URL goes into the slot still waiting on this file, so several
+                            // uploads in flight can finish in any order. A slot deleted or picked
+                            // over meanwhile no longer holds the path, and the result is ignored.
+                            if (uploadModel.getSuccess() == 1 && !TextUtils.isEmpty(uploadModel.getFileUrl())) {
                                 String url = uploadModel.getFileUrl();
                                 LogUtil.e("file:" + file.getPath() + ", fileUrl:" + url);
-                                for (int i = 0; i < mAdapter.getCount() && i < mImgArr.length; i++) {
-                                    if (mAdapter.getData().get(i) != null && new File(mAdapter.getData().get(i)).getName().equals(uploadModel.getRequestId())) {
-                                        mImgArr[i] = url;
-                                    }
+                                int slot = findPendingSlot(file.getPath());
+                                if (slot >= 0) {
+                                    mImgArr[slot] = url;
+                                    mPendingArr[slot] = null;
+                                    refreshPhotoGrid();
+                                    // Posts the whole list after each successful upload, so
+                                    // picking several images sends several updates.
+                                    setUserPhotos();
                                 }
-                                // Posts the whole list after each successful upload, so picking
-                                // several images sends several updates.
-                                setUserPhotos();
+                            } else {
+                                discardPendingUpload(file.getPath());
                             }
                         }
                     });
